A pollution-source record carries a closing date and a switch for showing a countdown, but it can only say whether the deadline has passed. It works out how much time is left and then discards it, so any screen that wants a real countdown has to parse the date again. The record should give the time left, both as ready-to-show Chinese text with days, hours, minutes and seconds and as milliseconds. After the deadline the text should say so. There should be no text when the countdown is switched off or the date is unreadable. Existing expiry answers must stay the same.

The record already holds everything a countdown needs. setShowCountDown decides whether one is wanted, and closeTime says when it ends. What is missing is the countdown itself. getShowCountDown1 computes the difference between the closing second and the current time, tests whether it is negative, sets _isExpired if so, and lets the number go. A caller gets a boolean for "the date was readable" and, through getIsExpired, a boolean for "it is over", but nothing that says "three days left".

So a screen that wants to show the time left has to take closeTime, append the same " 23:59:59", build the same formatter and subtract again. That puts the rule for when a record closes in two places. If one of them forgets the end-of-day suffix, the screen counts down to midnight at the start of the closing day while the record still calls itself open for almost another twenty-four hours. The rule belongs with the data, so the time left should come from there too.

The first decision is to have one calculation. I move the parsing and the subtraction into a private method, millisToClose, which takes the moment to measure from and returns a signed number of milliseconds. It throws ParseException instead of swallowing it, because its callers want different things from a bad date. getShowCountDown1 then uses it and keeps its own handling: it prints the stack trace and returns false on an unreadable date, returns true otherwise, and sets _isExpired only when the difference is below zero.

An alternative is to have getShowCountDown1 store the difference in a field next to _isExpired. I don't like that. The value would be as old as the last call, which is wrong for something that ticks, and the caller would have to know to call one getter before another. The class is also Serializable, so a new instance field would travel with every record. Computing from closeTime on demand avoids both problems.

For the text I add getCountDownText, which gives strings of the form "3天 04:05:06", and "已截止" once the deadline has gone by. Separate getters for days, hours, minutes and seconds are the obvious other shape, but each would read the clock for itself, and a caller asking for four parts around a boundary could combine the days from before it with the hours from after it. One call that splits one difference cannot do that.

Alongside the text I add getRemainingMillis, since a view that ticks also needs a plain number to start a timer with. It never goes below zero: a passed deadline and an unreadable date both give 0, so a timer started from it simply ends. It does not look at the display switch, because it answers a question about time and not about what to show. The text does look at it, because a record that should not show a countdown should not hand one out.

When there is nothing to show, the text is null. That covers a countdown that is switched off and a closeTime that cannot be parsed. I prefer null to some placeholder wording because the caller can then hide the view, and it cannot be confused with the closed message. In the unreadable case the text method stays silent instead of printing a trace, since a view may ask every second and the same bad date would fill the log. getShowCountDown1 still prints its trace as before.

Both new getters come in two forms, one for the present moment and one taking the moment in milliseconds since the epoch. The second is what makes the arithmetic checkable without waiting for a clock, and it also lets a list measure all its rows from the same instant. The first only passes the current time on.

Take closeTime "2024-05-10" with the switch set by "1", and a device clock at 2024-05-07 19:54:53. Under the present code getShowCountDown1 returns true, _isExpired stays false, and the difference of 273906000 milliseconds is lost. With the new methods getShowCountDown1 answers the same, getRemainingMillis gives 273906000 and getCountDownText gives "3天 04:05:06". Move the clock to 2024-05-11 00:00:00 and the difference is -1000: _isExpired becomes true as it does now, the number is 0 and the text is "已截止".

The boundary needs to agree with the existing test, which is strictly below zero. At exactly 23:59:59.000 on the closing day the difference is 0, so the record is not expired and the text reads "0天 00:00:00"; one millisecond later both call it over. Because the signed difference reaches the text method unclamped, it can tell those two moments apart, which the clamped number cannot. Seconds are rounded down, so the last 999 milliseconds also read as zeros. A day here is a block of twenty-four hours, so a daylight-saving change in between shifts the clock part by an hour, which is still the true time left.

There is one oddity of the parsing that I keep but describe properly. The comment on getShowCountDown1 says a differently shaped closeTime fails, yet a value that already has a time, such as "2024-05-10 08:00:00", parses: the formatter stops after the first full match and ignores the appended suffix, so the deadline is 08:00:00. That seems a sensible result, and changing it would alter existing answers, so I only make the comment say it. A null closeTime becomes "null 23:59:59" and does fail. In this program the values come from pieces of a response with their first and last characters cut off, so odd strings here are quite possible.

Some smaller things follow. getShowCountDown1 now reads the clock just before parsing instead of just after, a difference too small to matter against a deadline set in whole seconds. Calendar and Date are no longer needed, while Locale is: I format with Locale.US so the digits stay plain whatever language the device uses. The comment on setShowCountDown has to mention that the switch now governs the text as well, and the summary at the top should list the new getters.

Serialization deserves a look. I add no instance fields, so what a record stores is unchanged, but the class pins no serialVersionUID, and the default one is derived from its members, including public methods. Any new public method shifts it. That is harmless if records only pass between screens of the same build, which is probably the case, but whether any are saved across versions still has to be checked. The two Chinese literals also rely on the build reading the source in its own encoding, which probably holds already.

Tests should use the forms that take a moment, building it with the same date pattern so the time zone cancels out. They should pin the three-day example, the exact closing second, one millisecond past it, and a date well in the past. They should also check that the text is null with the switch off and with a null or malformed closeTime, that the number is 0 for those bad dates, and that asking for the text leaves getIsExpired untouched. Finally, getShowCountDown1 should still return true for a past date and false for an unreadable one.

@@ -3,14 +3,15 @@
  * setters store the value as given; setUnit removes backslashes and setShowCountDown turns only
  * "1" into true. getShowCountDown1 compares the last second of closeTime's day with the current
  * time and records a passed deadline in _isExpired, which getIsExpired then reports.
+ * getCountDownText and getRemainingMillis give the time left until that same second, as text to
+ * show and as a number; both are worked out from closeTime on each call and nothing is stored.
  */
 package com.galbenia.activity.data;
 
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
+import java.util.Locale;
 
 /**
  * 自定义PfndZBData 污染源的描述类
@@ -19,6 +20,15 @@
  */
 public class PfndZBData implements Serializable {
 
+	// 倒计时换算用的毫秒数
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+	private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
+	// 截止后显示的文字
+	private static final String TEXT_CLOSED = "已截止";
+
 	// 纬度
 	private String lat;
 
@@ -185,7 +195,8 @@
 	Boolean _isExpired = false;
 
 	/**
-	 * Only the exact string "1" sets the flag; "true", " 1" or null all give false.
+	 * Only the exact string "1" sets the flag; "true", " 1" or null all give false. While the flag
+	 * is false, getCountDownText has no text to give.
 	 */
 	public void setShowCountDown(String isShow) {
 		if ("1".equals(isShow))
@@ -198,32 +209,59 @@
 		return isShowCountDown;
 	}
 
+	/**
+	 * Countdown text for the present moment; see {@link #getCountDownText(long)}.
+	 */
+	public String getCountDownText() {
+		return getCountDownText(System.currentTimeMillis());
+	}
+
+	/**
+	 * Text for the time left at the moment now, given in milliseconds since the epoch, such as
+	 * "3天 04:05:06", or "已截止" once the deadline has passed. Returns null when there is nothing to
+	 * show: the countdown is switched off or closeTime cannot be parsed. _isExpired is not changed.
+	 */
+	public String getCountDownText(long now) {
+		if (!isShowCountDown) {
+			return null;
+		}
+		long diff;
+		try {
+			diff = millisToClose(now);
+		} catch (ParseException e1) {
+			// A view may ask every second, so the same bad date is not printed each time.
+			return null;
+		}
+		if (diff < 0) {
+			return TEXT_CLOSED;
+		}
+		// All parts come from one difference, so they always belong to the same moment.
+		long days = diff / MILLIS_PER_DAY;
+		long hours = diff % MILLIS_PER_DAY / MILLIS_PER_HOUR;
+		long minutes = diff % MILLIS_PER_HOUR / MILLIS_PER_MINUTE;
+		long seconds = diff % MILLIS_PER_MINUTE / MILLIS_PER_SECOND;
+		return String.format(Locale.US, "%d天 %02d:%02d:%02d", days, hours,
+				minutes, seconds);
+	}
+
 	public boolean getIsExpired() {
 		return _isExpired;
 	}
 
 	/**
-	 * Appends " 23:59:59" to closeTime, so a "yyyy-MM-dd" value becomes the last second of that
-	 * day. A null or differently shaped closeTime fails to parse and returns false. Otherwise the
-	 * method returns true whether or not the date has passed, and the outcome is visible only
-	 * through getIsExpired.
+	 * Compares the deadline described at millisToClose with the current time. A closeTime that
+	 * cannot be parsed returns false. Otherwise the method returns true whether or not the date has
+	 * passed, and records a passed date for getIsExpired.
 	 */
 	public boolean getShowCountDown1() {
 		boolean repeat = true;
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date closedate;
+		long diff;
 		try {
-			closedate = formatter.parse(closeTime + " 23:59:59");
+			diff = millisToClose(System.currentTimeMillis());
 		} catch (ParseException e1) {
 			e1.printStackTrace();
 			return false;
 		}
-		Calendar cal = Calendar.getInstance();
-		Date today = cal.getTime();
-		today = cal.getTime();
-		// The difference is in milliseconds and turns negative once the current time is past the
-		// closing second.
-		long diff = closedate.getTime() - today.getTime();
 
 		if (diff < 0) {
 			_isExpired = true;
@@ -241,4 +279,35 @@
 		this.closeTime = closeTime;
 	}
 
+	/**
+	 * Milliseconds left at the present moment; see {@link #getRemainingMillis(long)}.
+	 */
+	public long getRemainingMillis() {
+		return getRemainingMillis(System.currentTimeMillis());
+	}
+
+	/**
+	 * Milliseconds left until the deadline at the moment now, given in milliseconds since the
+	 * epoch. Never negative: a passed deadline and a closeTime that cannot be parsed both give 0.
+	 * The result does not depend on setShowCountDown.
+	 */
+	public long getRemainingMillis(long now) {
+		try {
+			return Math.max(0L, millisToClose(now));
+		} catch (ParseException e1) {
+			return 0L;
+		}
+	}
+
+	/**
+	 * Milliseconds from now to the deadline, negative once now is past the closing second. Appends
+	 * " 23:59:59" to closeTime, so a "yyyy-MM-dd" value means the last second of that day. A value
+	 * that already has a time keeps it, because the parser ignores what follows the first match.
+	 * A null closeTime or one that does not start with a date throws ParseException.
+	 */
+	private long millisToClose(long now) throws ParseException {
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return formatter.parse(closeTime + " 23:59:59").getTime() - now;
+	}
+
 }
